Settings rows are built through one seven-argument call that takes every part of a row, whatever the row's kind. A centred title still has to be handed an icon id, a message id and a text, and the caller must remember that "no part" means an id below 0. Nothing on the row itself answers whether it has an icon, message, text or switch. Each screen repeats those checks. I want one builder per row kind that takes only the parts that kind shows, plus queries on a row for which parts it has.

Today a settings row is an AppSetItem with public fields, and the only way to build one in a single call is formatItem. It takes seven positional arguments: icon id, row type, gap type, title id, message id, description text and enable flag. It copies each one into the matching field and does nothing else. The class comment sets the one rule that gives those ids meaning: a resource id below 0 means the row has no such part.

The weakness is in how that rule and the positional call combine. Three of the seven arguments are plain ints that mean resource ids. The field comment on mMessage already has to explain that it is a string resource id like mTitleId and not text, which shows the parameters are easy to confuse. Nothing in the signature tells a caller which arguments a given AppSetItemType uses. A MIDTEXT row, which the enum comment calls a centred title, has no use for an icon, a message or a description. Yet every such row still has to pass a negative number twice and a null for the text. The negative number is also a bare literal, because the class offers no name for "no part".

The second half of the problem is on the reading side. The rule "below 0 means none" lives only in a comment, so every piece of code that lays out a row has to restate it as its own comparison. The same goes for whether a row shows a switch: the enum comment says TOGGLE is a switch and TOGGLECHECK is a switch with a check, but the enum gives no way to ask that. BaseSettingActivity and the SettingInterface implementations work on AppSetItem lists, so those checks probably sit in more than one screen.

I want to fix both sides inside AppSetItem and its type enum, because this file is where the row and its rule are described. First, a public constant NONE with value -1 gives the "no part" marker a name. It satisfies the existing rule because it is below 0, so any layout code that already tests for negative ids treats it exactly as it treats today's literals.

Second, four builders, one per AppSetItemType. toggle and toggleCheck take an icon, gap, title, message and the enable flag, and pass null for the text. more also takes the description, since an entry leading further is the kind that plausibly shows extra text beside its title. midText takes only the gap, the title and the flag, and fills icon and message with NONE and the text with null. Each builder calls formatItem, so there is one place that assigns fields, and a builder cannot drift from what formatItem produces.

I keep formatItem exactly as it is, with its signature and behaviour unchanged. Existing screens call it, and any combination they build today must still come out the same. Its comment gains a sentence pointing at the builders and saying to call it directly only when no builder fits. That stays true because formatItem can still express combinations the builders deliberately refuse, such as a toggle row with description text.

Third, the queries. hasIcon, hasTitle and hasMessage return whether the matching id is 0 or above, which is the exact inverse of the documented "below 0 means none". hasDesc returns whether mDesc is non-null and non-empty. The mDesc field gains a comment saying null means the row shows no text, which matches what the builders store. hasSwitch on the row delegates to a new hasSwitch on AppSetItemType, which is true for TOGGLE and TOGGLECHECK. The row version also returns false when mType is null, since a row made with new AppSetItem() and never filled has no type.

I considered a builder object with setters instead of static factories. It would read well, but it would still let a caller set an icon on a MIDTEXT row. That is the very thing the per-kind factories prevent, and this file has no builder objects anywhere else. I also considered turning formatItem's ints into typed wrappers, but that would break every existing caller. Static factories named after the row kinds fit the style of formatItem and add nothing callers must migrate to.

Adding a method to AppSetItemType needs a semicolon after MIDTEXT, but the constants keep their names and their order. Nothing that switches on them or stores their names sees a difference. No other enum in the file is touched, so ProcessType, whose ordinals ResultSafetyActivity depends on, keeps its declaration order.

One example shows the difference. Today a centred title is formatItem(-1, AppSetItemType.MIDTEXT, GapType.GPAGROUP, 5, -1, null, true). That gives mIconId -1, mMessage -1 and mDesc null, and a reader of the call has to count commas to see which -1 is which. With the change, midText(GapType.GPAGROUP, 5, true) yields the same field values. hasIcon and hasMessage are false, hasTitle is true, hasDesc is false and hasSwitch is false.

A second example is formatItem(3, AppSetItemType.TOGGLE, GapType.GAPLINE, 5, 7, null, false). It yields a row for which hasIcon, hasTitle and hasMessage are all true and hasSwitch is true. toggle(3, GapType.GAPLINE, 5, 7, false) builds the identical row. The builders do not make a swap of title and message impossible, since both remain ints. They do remove the slots that do not apply, which is where a shifted argument is most likely to land unnoticed.

There is one edge case I keep deliberately. Because the contract says below 0, an id of exactly 0 counts as present. A bare new AppSetItem() has mIconId 0, so hasIcon reports true for it even though no icon was ever set. Moving the threshold to 0 would contradict the documented rule and any layout code that already tests for negative ids. Rows built through the builders never hit this case, because every builder sets every field through formatItem.

Tests should pin down several things. Each builder sets mType to its own kind. midText stores NONE for icon and message and null for text. more keeps the description it is given. A builder and the equivalent formatItem call give identical field values. The has queries follow the boundary exactly: -1 is absent, 0 is present. hasDesc is false for both null and the empty string, and hasSwitch is true only for TOGGLE and TOGGLECHECK and false for a row with no type. Finally, the file header and the AppEntity comment mention that settings rows now come with builders, so the description of what the file holds stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Groups small app-wide types that share no state: the job enum read by the result pages, the
- * settings row description, the config task kinds, and holders for process lists and resource
+ * settings row description with its builders, the config task kinds, and holders for process
+ * lists and resource
  * versions.
  */
 package com.smart.armor.entity;
@@ -10,7 +11,8 @@
 import app.feature.ProcessInfo;
 
 /**
- * Holder of the small app-wide types: jobs, settings rows, config tasks and resource versions.
+ * Holder of the small app-wide types: jobs, settings rows with their builders, config tasks and
+ * resource versions.
  */
 public class AppEntity {
 
@@ -62,13 +64,20 @@
 
     /**
      * Kind of a settings row: a switch, a switch with a check, an entry leading further, or a
-     * centred title.
+     * centred title. Each kind has a matching builder in AppSetItem.
      */
     public enum AppSetItemType {
         TOGGLE,
         TOGGLECHECK,
         MORE,
-        MIDTEXT
+        MIDTEXT;
+
+        /**
+         * Whether a row of this kind shows a switch.
+         */
+        public boolean hasSwitch() {
+            return this == TOGGLE || this == TOGGLECHECK;
+        }
     }
 
     /**
@@ -81,11 +90,18 @@
     }
 
     /**
-     * One row of a settings screen. Resource ids below 0 mean the row has no such part.
+     * One row of a settings screen. Resource ids below 0 mean the row has no such part; NONE is
+     * the value the builders use for that. Prefer toggle, toggleCheck, more and midText to
+     * formatItem, so that a row only takes the parts its kind shows.
      */
     public static class AppSetItem {
         /**
-         * An icon resource id, or a value below 0 for no icon.
+         * Resource id marking a part the row does not have.
+         */
+        public static final int NONE = -1;
+
+        /**
+         * An icon resource id, or a value below 0 (such as NONE) for no icon.
          */
         public int mIconId;
         public AppSetItemType mType;
@@ -95,11 +111,15 @@
          * A string resource id, like mTitleId, not text; mDesc holds the text.
          */
         public int mMessage;
+        /**
+         * Text shown with the row, or null when the row shows none.
+         */
         public String mDesc;
         public boolean mEnable;
 
         /**
-         * Builds a row in one call, setting every field from the arguments as given.
+         * Builds a row in one call, setting every field from the arguments as given. The typed
+         * builders below call this; use it directly only when no builder fits.
          */
         public static AppSetItem formatItem(int iconId, AppSetItemType type, GapType gapType,
                                             int titleId, int messageId, String desc, boolean enable) {
@@ -113,6 +133,63 @@
             item.mEnable = enable;
             return item;
         }
+
+        /**
+         * A switch row. It shows no extra text.
+         */
+        public static AppSetItem toggle(int iconId, GapType gapType, int titleId, int messageId,
+                                        boolean enable) {
+            return formatItem(iconId, AppSetItemType.TOGGLE, gapType, titleId, messageId, null,
+                    enable);
+        }
+
+        /**
+         * A switch row with a check. It shows no extra text.
+         */
+        public static AppSetItem toggleCheck(int iconId, GapType gapType, int titleId,
+                                             int messageId, boolean enable) {
+            return formatItem(iconId, AppSetItemType.TOGGLECHECK, gapType, titleId, messageId,
+                    null, enable);
+        }
+
+        /**
+         * A row leading further, with optional text (null for none) shown with the title.
+         */
+        public static AppSetItem more(int iconId, GapType gapType, int titleId, int messageId,
+                                      String desc, boolean enable) {
+            return formatItem(iconId, AppSetItemType.MORE, gapType, titleId, messageId, desc,
+                    enable);
+        }
+
+        /**
+         * A centred title with neither icon, message nor text.
+         */
+        public static AppSetItem midText(GapType gapType, int titleId, boolean enable) {
+            return formatItem(NONE, AppSetItemType.MIDTEXT, gapType, titleId, NONE, null, enable);
+        }
+
+        public boolean hasIcon() {
+            return mIconId >= 0;
+        }
+
+        public boolean hasTitle() {
+            return mTitleId >= 0;
+        }
+
+        public boolean hasMessage() {
+            return mMessage >= 0;
+        }
+
+        public boolean hasDesc() {
+            return mDesc != null && mDesc.length() > 0;
+        }
+
+        /**
+         * Whether the row shows a switch; false for a row without a type.
+         */
+        public boolean hasSwitch() {
+            return mType != null && mType.hasSwitch();
+        }
     }
 
     /**
